Enabling or disabling a parameter row in the dialogs does more work than it needs to. Greying out a row with the "fields" variant sets the text field or checkbox twice, and both enable methods push the new state to every field even when that field is already in it. Dialogs probably toggle many rows at once whenever a choice changes, so this repeated work adds up. Toggling a row should touch each field at most once, and not at all when the field is already right. The visible enabled state must stay exactly as it is today.

The panel holds either a label plus a text field or a lone checkbox, and it offers two ways to change its enabled state. `setEnabled` stores the flag that `getEnabled` reports, then calls `setEnabled` on the text field and the checkbox if they exist. `setEnableFields` is the fuller version that also greys out the label. It starts by calling `setEnabled(b)`, and then calls `setEnabled` on the text field and the checkbox again before doing the label.

So every call to `setEnableFields` hits the text field, or the checkbox, twice in a row with the same value. On top of that, neither method looks at the current state of a field before changing it. Re-applying the state a field already has still goes through the AWT component's enable machinery. When the state really changes, that work probably involves the tree lock and the native peer. A dialog that refreshes the enabled state of all its rows whenever a setting flips, which is the likely pattern, pays this on every row on every refresh. The result is mostly calls that change nothing.

Take a text panel that starts enabled and call `setEnableFields(false)`. The current code calls `textField.setEnabled(false)` from inside `setEnabled`, skips the null checkbox, calls `textField.setEnabled(false)` again, and then `label.setEnabled(false)`. That is three component calls where two state changes are needed. Calling `setEnableFields(false)` a second time makes the same three calls, and none of them changes anything. For a checkbox panel the same call reaches `checkbox.setEnabled` twice and skips the null label.

The fix has two parts. First, `setEnableFields` should rely on `setEnabled` for the text field and the checkbox and add only the label. The comment there already says the label is the only difference between the two methods, so the code should say the same. Second, every field update should go through one small private static helper. The helper takes a `Component` and the wanted state, does nothing when the component is null, and calls `setEnabled` only when `isEnabled()` differs from the wanted value. The helper also takes over the null checks that are now repeated five times. It needs `java.awt.Component` imported, which is a standard AWT type.

One tempting shortcut is to return early from `setEnabled` when the panel's own `enabled` flag already equals the argument. I am not doing that. The fields are package-private, so other classes in the dialog package could reach into `textField` or `checkbox` and change them directly. A panel flag that says "enabled" does not prove that every field is enabled. Checking each component's own `isEnabled()` is just as cheap, and it can never skip a change that is actually needed. That flag also says nothing about the label, which `setEnabled` does not manage.

With the new code, the same fresh text panel given `setEnableFields(false)` makes one `setEnabled(false)` call on the text field and one on the label. A second identical call makes no `setEnabled` calls at all, only two `isEnabled()` reads. A checkbox panel going from enabled to disabled sets the checkbox once, and the null label is skipped by the helper's null check. Calling plain `setEnabled(true)` on a text panel whose field is already enabled now does nothing beyond storing the flag.

Observable behaviour has to stay the same, so I check the end states. After either method returns, each existing field has exactly the enabled value that the old code gave it. The old code set it unconditionally and the new code sets it only when it differs, so both end at the same value. `this.enabled` is still assigned on every `setEnabled` call, so `getEnabled` reports what it reports today. The panel's own Component state is still left alone, and the comment about not calling super stays true. The label is still untouched by `setEnabled` and still handled by `setEnableFields`. Method names and signatures are unchanged. The dialog code that builds a panel and reads `getText` is not affected.

The existing comments need small changes. The comment in `setEnabled` keeps its explanation of why super is not called, and gains a note that fields are only touched when their state differs. The comment in `setEnableFields` keeps "Unlike setEnabled, this also greys out the label". I add that the text field and checkbox are already handled by `setEnabled`, so a later reader does not put the duplicate calls back.

Edge cases. For a text panel the checkbox is null, and for a checkbox panel the text field and label are null. The helper's null check covers all of these in the same way the current scattered checks do. A field that something else has disabled behind the panel's back gets re-enabled by `setEnabled(true)`, just as today, because the check compares against the component's real state.

A test should build both kinds of panel and call `setEnableFields(false)`. It should then check that the text field, label and checkbox (whichever exist) report disabled and that `getEnabled` is false. It should repeat the call and confirm the state is unchanged, then call `setEnableFields(true)` and check that everything is enabled again. It should also cover a text field disabled directly on a panel whose flag is still true, and confirm that `setEnabled(true)` brings it back. Finally, a plain `setEnabled(false)` should leave the label enabled, which pins down the difference between the two methods.

@@ -1,6 +1,7 @@
 package ellarel.sim.dialog;
 
 import java.awt.Checkbox;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Label;
@@ -108,12 +109,11 @@
      */
     public void setEnabled(boolean enabled) {
         // Does not call super, so the panel's own Component state is unchanged. getEnabled reports
-        // only this flag.
+        // only this flag. Each field is only touched when its state actually differs, since
+        // rows tend to be enabled and disabled in bulk whenever the dialog changes.
         this.enabled = enabled;
-        if (textField != null)
-            textField.setEnabled(enabled);
-        if (checkbox != null)
-            checkbox.setEnabled(enabled);
+        updateEnabled(textField, enabled);
+        updateEnabled(checkbox, enabled);
     }
     /**
      * Returns true if the Panel is to be editable.
@@ -129,13 +129,20 @@
      * @param b true if enabling, false if disabling.
      */
     public void setEnableFields(boolean b) {
-        // Unlike setEnabled, this also greys out the label.
+        // Unlike setEnabled, this also greys out the label. setEnabled already handles the
+        // text field and checkbox, so only the label is left to do here.
         setEnabled(b);
-        if (textField != null)
-            textField.setEnabled(b);
-        if (label != null)
-            label.setEnabled(b);
-        if (checkbox != null)
-            checkbox.setEnabled(b);
+        updateEnabled(label, b);
+    }
+    /**
+     * Sets the enabled state of one of the panel's fields, skipping the call when the
+     * field is absent or already in the requested state.
+     *
+     * @param field the field to update, or null if this panel has no such field.
+     * @param b true if enabling, false if disabling.
+     */
+    private static void updateEnabled(Component field, boolean b) {
+        if (field != null && field.isEnabled() != b)
+            field.setEnabled(b);
     }
 }
